Code that receives one of these grouped boolean holders has no clean way to tell which data class an instance stands for, or what its boolean property is called. The only place those names live is inside toString, as fixed prefixes such as the one for variant 8. Callers who want the type or property name must match on raw variant numbers or pick apart the toString text. Please make the data-class name and the property name available directly for the named variants, with a clear "no name" answer for the rest. toString output must not change.

Today the class keeps one boolean, flag, and an int, variant, and each of equals, hashCode and toString switches on variant. For naming, only toString matters. Its switch gives a literal prefix for variants 5, 6, 7, 8, 10 and 11. Each prefix holds the data class name, an opening parenthesis, the property name and an equals sign. For example, variant 6 gives "Environment(isDeeplink=". Every other number falls to the default branch and returns super.toString(). The named prefix then goes to StringUtils.concat together with ')' and the flag.

So the only knowledge of which data class a variant means sits inside string literals. They exist only to build display text. A caller holding an instance can read variant, because the field is public, but the number alone means nothing outside this class. To show "this is a CanvasViewState whose areTabsVisible is true", the caller has to copy the mapping from 8 to those two names. The other choice is to parse the toString result, which ties the caller to the exact text. Both are fragile, and the copy drifts as soon as a variant is added here.

What I want is for the class to answer two questions itself. Which data class does this variant stand for, and what is its boolean property called? The answer must be null when the variant has no named form. I put the mapping in two public static methods, typeNameOf(int) and flagNameOf(int). Each switches on the variant the same way toString does today. On top of them I add two instance getters, getTypeName() and getFlagName(), which pass this.variant to them. The static forms are useful to code that holds only a variant number. The instance forms are what most callers will want.

toString then stops keeping its own literals. It asks typeNameOf for the name and returns super.toString() when that is null. Otherwise it builds the prefix as the type name, "(", the property name and "=", and passes that prefix to StringUtils.concat exactly as before, with ')' and this.flag. The mapping then lives in one place, and the display text and the new getters cannot disagree.

I considered keeping toString's switch untouched and adding a separate lookup next to it. That leaves two copies of the same six pairs, which is the very duplication I want to remove. I also considered one static table keyed by variant holding the full prefix. The getters would then have to split the prefix back into its two names, which is clumsy. Two small switches keep the names separate and read like the existing code. I decided against returning an empty string for unnamed variants. null is the honest answer. It also matches how toString decides to defer to BaseModel, since "no name" and "use BaseModel's text" become the same condition.

The names must match today's prefixes character for character, so toString output stays identical. Take variant 8 with flag true. Today the switch picks "CanvasViewState(areTabsVisible=" and passes it to concat with ')' and true. After the change, typeNameOf(8) is "CanvasViewState" and flagNameOf(8) is "areTabsVisible". The rebuilt prefix is "CanvasViewState(areTabsVisible=", and concat gets the same three arguments, so the text is the same. getTypeName() on that instance returns "CanvasViewState" and getFlagName() returns "areTabsVisible".

Now an unnamed case. new DataClassGroupingCSuperShapeBoolean(3) maps 3 through the ternary to variant 9, and the marker constructor sets the flag to true because 9 is not 7. Today toString hits the default branch and returns BaseModel's text. After the change, typeNameOf(9) is null, so toString still returns super.toString(), and getTypeName() and getFlagName() both return null. Variants 0 to 3 behave the same way, as do numbers outside 0 to 11. Variant 4 is unnamed too, which fits its existing handling through BaseModel in all three methods.

flagNameOf returns null exactly where typeNameOf does. Both switches list the same cases, 5, 6, 7, 8, 10 and 11. toString only calls flagNameOf after checking that the type name is non-null, so it can never splice "null" into the text. A caller who checks getTypeName() first can likewise trust getFlagName() to be non-null.

equals and hashCode do not change. They already decide value semantics from their own case lists, and naming has no bearing on identity. Variants 0 to 3 and 9 compare by value but have no name. I leave that as it is and say so in the comments, rather than invent names this class has never carried.

The comments need attention. The file header lists what each variant does but says nothing about names, so I add a sentence saying that variants 5 to 8, 10 and 11 carry a data class name and a property name. The one-line class comment says variant tells which class an instance is, and it should now point to getTypeName as the readable form. The comment inside toString is rewritten to name the unnamed variants as 0 to 4, 9 and unknown numbers, which is what the default branch covered. The comment about building the text from the prefix, the closing parenthesis and the flag stays true, and I keep it.

A test should pin down several things. For each of variants 5, 6, 7, 8, 10 and 11 and both flag values, toString must equal what the literal prefix produced before. getTypeName and getFlagName must return the expected pair. For variants 0 to 4, 9 and a number such as 12 or -1, both getters must return null and toString must equal BaseModel's text. A check through the int constructor is also worth having. For example, new DataClassGroupingCSuperShapeBoolean(7) should report "RtcUserCapabilities" and "coWatchEnabled" with flag false, while new DataClassGroupingCSuperShapeBoolean(3) should report null for both names.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean plus a variant number, and equals, hashCode and toString each switch on that
  * number. Variants 0 to 3 and 5 to 11 compare by variant and flag and hash to the flag alone.
- * Variant 4 and any number outside 0 to 11 defer to BaseModel. The int constructor routes through
+ * Variant 4 and any number outside 0 to 11 defer to BaseModel. Variants 5 to 8, 10 and 11 also
+ * carry the name of their data class and of its boolean property; the others have no name here.
+ * The int constructor routes through
  * the marker constructor, which picks the variant and its default flag.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
@@ -10,10 +12,22 @@
 import X.DefaultMarker;
 import X.BaseModel;
 
-// Several data classes with a single boolean share this class; variant tells which one an instance is.
+// Several data classes with a single boolean share this class; variant tells which one an instance is,
+// and getTypeName gives its name when the variant has one.
 public class DataClassGroupingCSuperShapeBoolean extends BaseModel {
     public boolean flag;
     public int variant;
+
+    // The name of the data class this instance stands for, or null when the variant has no
+    // named form here (0 to 4, 9 and unknown numbers).
+    public final String getTypeName() {
+        return typeNameOf(this.variant);
+    }
+
+    // The name of the boolean property of that data class, or null exactly when getTypeName is null.
+    public final String getFlagName() {
+        return flagNameOf(this.variant);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,31 +84,12 @@
 
     @Override
     public final String toString() {
-        String str;
-        // Variants 0 to 3 and 9 have no named form here and use BaseModel's text, as do 4 and
-        // unknown numbers.
-        switch (this.variant) {
-            case 5:
-                str = "ClipsViewerSessionReshareButtonTap(didTap=";
-                break;
-            case 6:
-                str = "Environment(isDeeplink=";
-                break;
-            case 7:
-                str = "RtcUserCapabilities(coWatchEnabled=";
-                break;
-            case 8:
-                str = "CanvasViewState(areTabsVisible=";
-                break;
-            case 10:
-                str = "Data(isBackInStockAlertEnabled=";
-                break;
-            case 11:
-                str = "ViewState(shouldLaunchPostLive=";
-                break;
-            default:
-                return super.toString();
+        String typeName = typeNameOf(this.variant);
+        // Variants without a name (0 to 4, 9 and unknown numbers) use BaseModel's text.
+        if (typeName == null) {
+            return super.toString();
         }
+        String str = typeName + "(" + flagNameOf(this.variant) + "=";
         // The text is built from the prefix, the closing parenthesis and the flag.
         return StringUtils.concat(str, ')', this.flag);
     }
@@ -115,4 +110,44 @@
     public DataClassGroupingCSuperShapeBoolean(DefaultMarker marker, int mask, int i, boolean z) {
         this(i != 7, i == 4 ? 4 : i == 5 ? 5 : i == 7 ? 7 : i == 8 ? 8 : 9);
     }
+
+    // The data class name for a variant, or null when the variant has no named form here.
+    public static String typeNameOf(int variant) {
+        switch (variant) {
+            case 5:
+                return "ClipsViewerSessionReshareButtonTap";
+            case 6:
+                return "Environment";
+            case 7:
+                return "RtcUserCapabilities";
+            case 8:
+                return "CanvasViewState";
+            case 10:
+                return "Data";
+            case 11:
+                return "ViewState";
+            default:
+                return null;
+        }
+    }
+
+    // The boolean property name for a variant, or null exactly when typeNameOf is null.
+    public static String flagNameOf(int variant) {
+        switch (variant) {
+            case 5:
+                return "didTap";
+            case 6:
+                return "isDeeplink";
+            case 7:
+                return "coWatchEnabled";
+            case 8:
+                return "areTabsVisible";
+            case 10:
+                return "isBackInStockAlertEnabled";
+            case 11:
+                return "shouldLaunchPostLive";
+            default:
+                return null;
+        }
+    }
 }
